Suggested connection cards take their width from the whole screen, once, when the card is created. When the strip occupies only part of the screen, such as one pane of a tablet layout, a card can be wider than the strip holding it, and it keeps that width if the strip is later resized. Make each card 80% of the width of the list it sits in, still capped at 600dp, and keep that true when the list changes width or a card is reused. Strips that span the full screen should look as they do today.

The card's width is settled in one place, setWidth, which takes displayMetrics.widthPixels, multiplies it by 0.8f, caps the result at 600dp and writes it to the root's layout params. It runs only from init, so a holder carries the same width for its whole life. The header comment justifies this by saying the width doesn't depend on the data. That is true, but the width does depend on where the card is shown, and nothing here looks at that.

The two measurements agree only while the strip is as wide as the screen. Take a display 2000px wide at density 2 with the strip in a pane 800px wide. Today 80% of 2000 is 1600px, the cap is 1200px, and the card comes out at 1200px, half as wide again as the strip that scrolls it. No second connection can peek in from the side, and the card itself never fits. Measured against the strip, the same card is 640px. On a phone 1080px wide at density 3 with a full-width strip, both approaches give 864px against a cap of 1800px, so the ordinary case doesn't move.

The holder receives only a binding, and at construction the root is probably not yet in its list, so init cannot ask for the list's width. I could pass the width in from the adapter, but it builds the holder from the binding alone and calls onBind with just the item, and neither call needs to change for this. Recomputing in onBind is no better: a freshly created card is normally bound before it is added to the list, and a list that changes width doesn't necessarily rebind its cards. The moment that fits is attachment, when root.parent is the list and the card is about to be measured.

So I keep a first estimate from the screen width in init, then register an attach listener on the root. On attachment it remembers the parent as the host, applies the host's width and starts listening to the host's layout. On detachment it removes that layout listener and forgets the host. Dropping the reference matters because a recycled holder can outlive its time in a list, and a listener left behind would keep firing for a list the card has left. I hold the host in a field rather than reading root.parent again on detachment, so removal doesn't rely on when the framework clears the parent.

A list whose height wraps its content can add children while it is still being measured, before it has any width. The host then reports 0, and 80% of that would collapse the card. setWidth therefore returns early on 0 and leaves the current width alone; the host's first layout then goes from 0 to its real width, which the layout listener catches. In that case the card may briefly use the screen-based estimate before settling, which I accept.

The layout callback arrives while the layout pass is still under way, and a layout requested at that point can be lost. I post the resize to the root instead. The posted block reads the host again, so if the card has been detached in the meantime it does nothing. The listener also compares old and new widths first, since a list lays out for many reasons that don't affect its width.

Writing to layoutParams.width alone doesn't trigger a new measurement, which was harmless in init but isn't once the card is on screen. setWidth now calls requestLayout, and only when the computed value differs, so repeated calls with an unchanged width cost nothing. I use the host's full width without subtracting padding, because subtracting it would shrink cards in a full-width strip that has padding, and those should stay as they are.

The header comment has to stop claiming that the width is fixed in init. A test should attach a card to an 800px host on a wider display and expect 640px, resize the host and expect the card to follow after the posted work runs, and check that a host wide enough still meets the 600dp cap. It should also move a card from one host to another and confirm that resizing the first no longer affects it, and that a host reporting 0 leaves the width untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of the suggested-connections strip, which holds a first connection and an
- * optional second one. Colour, rounded outline and width are set once in init because they don't
- * depend on the data. onBind then fills the slots and hides the second slot and its keyline when
- * it is absent.
+ * optional second one. Colour and rounded outline are set once in init because they don't depend
+ * on the data. The width follows the list that hosts the card, so it is updated when the card is
+ * attached and when that list changes width. onBind fills the slots and hides the second slot and
+ * its keyline when it is absent.
  */
 package com.sydato.attendees.view.recyclerview.viewholders
 
@@ -22,21 +23,55 @@
     private val backgroundColor =
         AppThemeUtil.getColor(binding.root.context, R.color.card_bgd)
 
+    // The list the card sits in, held only while the card is attached.
+    private var host: View? = null
+
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the host's layout pass can be lost.
+                binding.root.post { host?.let { setWidth(it.width) } }
+            }
+        }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            host = view.parent as? View
+            host?.let {
+                it.addOnLayoutChangeListener(hostLayoutListener)
+                setWidth(it.width)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            host?.removeOnLayoutChangeListener(hostLayoutListener)
+            host = null
+        }
+    }
+
     init {
         binding.content.setBackgroundColor(backgroundColor)
         binding.content.outlineProvider = RoundedCornerOutlineProvider(binding.root.context)
-        setWidth()
+        // The host isn't known yet, so start from the screen width.
+        setWidth(binding.root.resources.displayMetrics.widthPixels)
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
-    private fun setWidth() {
-        // 80% of the screen width, capped at 600dp
-        val screenWidth80Percent = binding.root.resources.displayMetrics.widthPixels * 0.8f
-        // For example, a screen 1080px wide at density 3 gives 864px against a 1800px cap, so the
+    private fun setWidth(hostWidth: Int) {
+        // A host that hasn't been laid out yet reports 0. Its first layout sets the width.
+        if (hostWidth == 0) return
+
+        // 80% of the host width, capped at 600dp
+        val hostWidth80Percent = hostWidth * 0.8f
+        // For example, a host 1080px wide at density 3 gives 864px against a 1800px cap, so the
         // card is 864px wide.
         val maxWidth = DimensionUtil.dpToPx(binding.root.context, 600f)
-        val adjustedWidth = minOf(screenWidth80Percent.toInt(), maxWidth)
+        val adjustedWidth = minOf(hostWidth80Percent.toInt(), maxWidth)
 
-        binding.root.layoutParams.width = adjustedWidth
+        if (binding.root.layoutParams.width != adjustedWidth) {
+            binding.root.layoutParams.width = adjustedWidth
+            binding.root.requestLayout()
+        }
     }
 
     fun onBind(pair: SuggestedConnectionPair) {
